The breadth-first searcher uses its collections awkwardly. Its frontier is a thread-safe, bounded blocking queue with a capacity of 21474836, so every construction sets aside a backing array of more than twenty million slots before any search runs, and a search that outgrows it fails with an exception. The expansion loop walks the key set and looks each neighbour up in the map twice, and the closed set is checked and then added to in two steps. I want plain single-threaded collection use with no fixed cap on the frontier, while paths and node counts stay exactly as they are.

Today `init` builds the frontier as an `ArrayBlockingQueue<State<T>>(21474836)`. That class exists for producer/consumer hand-off between threads: it takes a lock on every `add` and `poll`, and it allocates its whole backing array in the constructor. The search here runs on a single thread and only needs FIFO order. Each instance therefore pays for an array of 21474836 references, tens of megabytes, even for a graph of three nodes. The comment above the line describes the other half of the problem: `add` throws `IllegalStateException` once that capacity is reached, which would cut short a search on a very large state space for no reason the algorithm needs.

The natural replacement is `ArrayDeque`. It implements `Queue`, grows as needed, has no locking and starts small. The field keeps its declared type `Queue<State<T>>`, so nothing else in the class changes, and `add` and `poll` keep their FIFO meaning. `ArrayDeque` rejects null elements just as `ArrayBlockingQueue` does, so a null initial state or null neighbour fails the same way it does now. A `LinkedList` would also work, but it allocates a node per element and is slower. The import of `ArrayBlockingQueue` is swapped for `java.util.ArrayDeque`, and the capacity comment has to go because it would become false.

The neighbour loop iterates `map.keySet()` and then calls `map.get(action)` twice, once in the `contains` test and once to fetch the neighbour. Iterating `map.entrySet()` gives key and value together. `Map` is already imported, so `Map.Entry<Action,State<T>>` needs no new import. The neighbour is read once into a local and used for the test, the assignments and the enqueue. Iteration order does not change, because an entry set iterates in the same order as its map's key set.

I considered folding the `discovered` test into `discovered.add(neighbour)` as well, but I am keeping the `contains` check. The current code sets the action and parent before adding the neighbour to the set. If `add` came first, the neighbour would be hashed before those fields are set. That is harmless only if `State` equality ignores them, which is probably so but still has to be checked. Keeping the order exactly as it is costs one lookup and removes the question.

The closed-set guard is different. `if(!close.contains(state))` followed by `close.add(state)` inside the block means "add it, and go on only if it was new", and `Set.add` already returns that answer. `state` is not changed between the two calls, so `if(close.add(state))` is equivalent. The body keeps `discovered.add(state)`, and the comment about marking the state as found before expansion still holds.

Here is an example. Take a graph where A leads to B and C, B leads to C, and the goal is C. Under the present lines, A is polled (evaluatedNodes 1), B and C are queued with parent A, B is polled (2) and its edge to C is skipped because C is already discovered, and C is polled (3) and traced back as A→C. Under the new lines, the queue, the sets and the visit order are the same, so the result is again A→C after 3 evaluated nodes. The only difference is that the empty queue is a small default array of about sixteen slots instead of 21474836.

Edge cases: when the goal is unreachable, the loop still drains the queue and returns null. A state that is polled twice cannot happen here, because states are marked when enqueued, but the `close.add` guard still protects against it as before. The only change a caller could notice is the removed capacity limit. A search that would have crossed 21474836 queued states now continues instead of throwing. That is the intended fix, and no existing caller relies on the exception.

A test should pin down that the path and `evaluatedNodes` for a small graph stay the same, including a graph where one node is reachable by two routes, so that the first-parent rule is exercised. It should also check that an unreachable goal still yields null. The existing searcher test, which runs this class beside the other searchers over the same inputs, probably covers most of this already.

@@ -1,10 +1,10 @@
 package belriFen;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * Breadth-first search with a FIFO queue, which yields the path with the fewest actions.
@@ -40,25 +40,24 @@
             }
 
             //did not find the target State
-            if(!close.contains(state))
+            if(close.add(state))
             {
                 // The state is marked found before expansion so that neighbours pointing back to
                 // it are not queued again.
                 discovered.add(state);
-                close.add(state);
 
                 //get mep with all the possble Action for your currnet state
                 Map<Action,State<T>> map=s.getAllPossibleStates(state);
 
                 //go throw all the possible Actions and check if there are nabers that you didnt discaverd befor
-                for(Action action:map.keySet())
+                for(Map.Entry<Action,State<T>> entry:map.entrySet())
                 {//for each Action check if you did discaverd the raasuin state
                     // States are marked when enqueued, so each one is queued at most once and
                     // keeps its first parent and action.
-                    if(!discovered.contains(map.get(action)))
+                    State<T> neighbour=entry.getValue();
+                    if(!discovered.contains(neighbour))
                     {//if nor put that State in the discaverd set
-                        State<T> neighbour=map.get(action);
-                        neighbour.setAction(action);
+                        neighbour.setAction(entry.getKey());
                         neighbour.setCameFrom(state);
                         discovered.add(neighbour);
                         queue.add(neighbour);
@@ -73,8 +72,8 @@
     @Override
     public void init() {
         super.init();
-        // Bounded queue. add throws IllegalStateException once the capacity is reached.
-        queue=new ArrayBlockingQueue<State<T>>(21474836);
+        // Unbounded FIFO queue that grows as states are discovered.
+        queue=new ArrayDeque<>();
         discovered=new HashSet<>();
         close=new HashSet<>();
 
